The alarm grid decides each row's holder from fields that do not reliably say what the row is. `getViewType` returns hard-coded numbers while the holders' own view-type constants are read and thrown away, so the two can drift apart. The answer is also recomputed from the public, mutable `setting` field, so a row can change kind after it is built. A header built for `AlarmWakeAction.NONE` is silently treated as an alarm row with no alarm behind it. Each row should keep the kind its constructor gave it, report the holders' real view types, and refuse a header with no wake action.

Today `getViewType` works out the row kind on every call. If `type` is not `AlarmWakeAction.NONE` it is a header. Otherwise, if `setting` is non-null it is a banner. Otherwise it is an alarm row. In each branch it reads the matching holder constant (`AlarmHeaderViewHolder.VIEW_TYPE`, `AlarmNotificationViewHolder.VIEW_TYPE`, `AlarmItemViewHolder.VIEW_TYPE`) into a local that nothing uses, then returns a literal: 2131623972, 2131623968 or 2131624069. The comment says the span lookup and the diff both compare these values. The diff callback does compare `getViewType()` of two entries before anything else, and the span lookup probably compares against the holders' constants. So the literal and the constant have to agree, yet nothing ties them together. If a holder's constant changes, this method goes on returning the old number, and rows end up bound by the wrong holder or spanned wrongly.

The second weakness is that the kind is derived, not recorded. `setting` is a public, non-final field, so any code holding an entry can assign it. Assigning a `BannerItem` to an alarm entry turns it into a banner row as far as `getViewType` is concerned, and clearing `setting` on a banner turns it into an alarm row with `alarm == null`. The class comment says each kind is built by its own constructor with its own view type, so the view type belongs to construction, not to whatever the fields hold later.

The third problem is in the header constructor. Nothing stops it receiving `AlarmWakeAction.NONE`. Such an entry gets an id of -1 minus NONE's ordinal and `canToggle` false, and because `type == NONE` and `setting == null`, `getViewType` reports 2131624069, the alarm row. That row has no `Alarm2` item behind it, so the alarm holder's binding would probably break on it. Elsewhere NONE also means "not a header": the decoration checks `type != AlarmWakeAction.WAKE_UP`, and the diff compares `type` for non-banner rows, so a NONE header would match every alarm row. A header must name a real wake action.

I record the view type once, in a new private final int field, and set it in each constructor. The alarm constructor sets `AlarmItemViewHolder.VIEW_TYPE`, the header constructor `AlarmHeaderViewHolder.VIEW_TYPE`, and the banner constructor `AlarmNotificationViewHolder.VIEW_TYPE`. `getViewType` then just returns that field. The literals go away, and the values now come from the same constants the holders declare, so they cannot drift. The dead locals go with them. Because the field is final and private, mutating `setting` can no longer move a row between holders.

Another option is to keep the recomputation and just return the constants. That fixes the drift but leaves the kind at the mercy of `setting`, and a NONE header would still land on the alarm holder. Making `setting` final would also pin the banner case, but it is a public field that other code may assign, so I leave its declaration alone. `hasSetting` and `getState` keep reading it exactly as before.

For the NONE check, Java does not let me run a statement before `super(...)`. So I move the header id arithmetic into a private static helper that the constructor passes to `super`. The helper throws `IllegalArgumentException` when the action is `AlarmWakeAction.NONE` and otherwise returns `-1L - alarmWakeAction.ordinal()`, the same id scheme as today. The comment explaining the scheme moves with the arithmetic and gains a sentence on why NONE is refused. A null action still fails on `ordinal()` as it does now. The row factory builds headers from real wake actions, probably never NONE, so it is unaffected.

Some examples. A header for `WAKE_UP` today has id -1 minus WAKE_UP's ordinal and view type 2131623972. Afterwards it has the same id and `AlarmHeaderViewHolder.VIEW_TYPE`, which is the same number as long as the two agree, and the right one when they do not. An alarm entry built from an `Alarm2` whose `setting` is later assigned reports 2131623968 today and `AlarmItemViewHolder.VIEW_TYPE` afterwards. A header built with NONE is today an alarm row with view type 2131624069. Afterwards construction throws at once, naming the cause.

The banner constructor keeps its id of -101 minus the banner type code, and the alarm constructor keeps its `canToggle` logic untouched. Only the new field assignment is added to each.

A test should build one entry of each kind and check that `getViewType` equals the matching holder's `VIEW_TYPE` constant. It should assign a `BannerItem` to an alarm entry's `setting` and check the view type is unchanged. It should check that a header for NONE throws `IllegalArgumentException` while a header for WAKE_UP keeps id -1 minus its ordinal.

@@ -10,6 +10,8 @@
     public boolean expanded = true;
     public final AlarmWakeAction type;
     public BannerItem setting;
+    // Fixed by the constructor that built the row; see getViewType().
+    private final int viewType;
 
     public String title;
 
@@ -18,6 +20,7 @@
         boolean z = true;
         this.alarm = clock;
         this.type = AlarmWakeAction.NONE;
+        this.viewType = AlarmItemViewHolder.VIEW_TYPE;
         // An enabled alarm can toggle unless it is one-shot with a blackout end date. It also
         // cannot toggle when the blackout range misses its previous fire time and it has no first
         // instance. Headers and banners never toggle.
@@ -34,13 +37,21 @@
     }
 
     public AlarmGridEntry(Clock clock, AlarmWakeAction alarmWakeAction) {
-        // Header ids are -1 minus the action's ordinal, so ordinal 0 gives -1 and ordinal 1 gives
-        // -2.
-        super(null, -1L - alarmWakeAction.ordinal());
+        super(null, headerId(alarmWakeAction));
         this.expanded = true;
         this.alarm = clock;
         this.type = alarmWakeAction;
         this.canToggle = false;
+        this.viewType = AlarmHeaderViewHolder.VIEW_TYPE;
+    }
+
+    // Header ids are -1 minus the action's ordinal, so ordinal 0 gives -1 and ordinal 1 gives
+    // -2. NONE marks alarm and banner rows, so it can never head a section.
+    private static long headerId(AlarmWakeAction alarmWakeAction) {
+        if (alarmWakeAction == AlarmWakeAction.NONE) {
+            throw new IllegalArgumentException("A header needs a wake action other than NONE");
+        }
+        return -1L - alarmWakeAction.ordinal();
     }
 
     public AlarmGridEntry(BannerItem bannerItem) {
@@ -51,22 +62,14 @@
         this.type = AlarmWakeAction.NONE;
         this.canToggle = false;
         this.setting = bannerItem;
+        this.viewType = AlarmNotificationViewHolder.VIEW_TYPE;
     }
 
     @Override
     public final int getViewType() {
-        // Headers take precedence, then banners; anything else is an alarm row. Both the span
-        // lookup and the diff compare these values.
-        if (this.type != AlarmWakeAction.NONE) {
-            int headerViewType = AlarmHeaderViewHolder.VIEW_TYPE;
-            return 2131623972;
-        } else if (this.setting != null) {
-            int notificationViewType = AlarmNotificationViewHolder.VIEW_TYPE;
-            return 2131623968;
-        } else {
-            int itemViewType = AlarmItemViewHolder.VIEW_TYPE;
-            return 2131624069;
-        }
+        // The row kind is fixed by the constructor, so a later change to setting cannot move a
+        // row between holders. Both the span lookup and the diff compare these values.
+        return this.viewType;
     }
 
     public final BannerType getState() {
